The location queue's data access layer accepts nonsensical arguments without complaint and fails in confusing ways. A negative limit on the pending queue asks for more deletions than there are rows, which probably empties the whole queue. A zero or negative batch size makes the sync read either return nothing or drop its cap. A location without a stored id is passed to the delete and quietly matches nothing. The caller only sees a smaller count, with no reason given. These cases should fail early, before anything is read or deleted, with a message naming the bad value.

This layer sits between the tracker's business layer and the Room DAO. Each public method takes what it is given and hands it straight to the database. `limitNumberOfLocations` counts the pending rows and computes `count - limitLocations`. If the count is larger than the limit, it asks `deleteOldestLocations` to remove that many. `getLocationsToSync` passes `limit` directly to the DAO query. `deleteSynchronizedLocations` copies `getId()` from each location into a `long[]` and deletes by those ids. None of them checks its input, so a caller mistake turns into silent data loss or a silent no-op.

The worst case is the negative limit. With 10 rows queued and `limitLocations` of -5, the condition `count > limitLocations` is true. `locationsToBeDeleted` becomes 15, and `deleteOldestLocations(15)` is called. That probably deletes all 10 unsynchronized rows. No legitimate caller wants that, and the result looks like a normal trim. Under the new lines, the method throws `IllegalArgumentException` with "limitLocations must be zero or positive, but was -5" before it even counts. A limit of zero stays legal. It still means "drop everything pending", and that is a coherent request, so I keep it.

For `getLocationsToSync`, a limit of zero returns an empty list, and a sync loop built on it would never make progress while the queue grows. A negative limit depends on how the DAO query uses it. The query probably uses a plain LIMIT clause, and SQLite treats a negative value there as no limit, which would defeat the batching the parameter exists for. Neither value is a sensible batch size, so I require a positive one. The message states the value received. The method had no Javadoc, so I add one that documents the parameter, the possibly empty result and the exception.

The delete by id needs more than a range check. The comment already says each location must carry the id set when it was inserted or read. Nothing enforces that, though. A `DeviceLocation` built by hand, or one whose id never got set, carries a non-positive id. That id goes into the array and matches no row, because database-assigned ids start at 1. The DAO returns a count lower than the list size. The comment even explains that a lower count can mean rows are already gone, so the caller cannot tell a harmless race from a programming error. Take a list of two locations with ids 17 and 0. Today the array is {17, 0}, probably one row is deleted, and 1 is returned. Under the new lines, the loop stops at index 1 and throws "Location at index 1 of 2 has no stored id (0) and cannot be deleted as synchronized". Nothing is deleted.

That last point matters for the ordering. All ids are validated in the loop that builds the array, and the DAO is called only after the loop finishes. So a bad entry anywhere in the list leaves the database untouched. A partial delete followed by an exception would be worse than either outcome alone, because the caller could not safely retry. I considered filtering out the bad entries and deleting the rest. That would hide the same bug, and the returned count would still not say why it was short.

I read the id into a local `long` before checking it. That is the same conversion the assignment into `ids[i]` performs today, so whatever type `getId()` returns behaves as before. A boxed value would unbox at the same point it already does. The empty-list case is unchanged. The loop body never runs, an empty array goes to the DAO, and the comment that says so stays accurate. I update the comment to say that an id-less location is now rejected with its index instead of matching nothing.

I use `IllegalArgumentException` everywhere. It is unchecked, so no signature changes, and the business layer keeps compiling. It only forwards `context` and the arguments, so the exceptions reach whoever supplied the bad value, which is where the fix belongs. I do not wrap the DAO calls or translate database exceptions. Those already describe storage failures, and changing their type would alter what callers see for problems unrelated to arguments. The Javadoc for `limitNumberOfLocations` also lacked a `@return`, so I add it along with the `@throws`, keeping the Portuguese of the surrounding comments.

I looked at `insertLocation` too. Rejecting a location that already has an id would guard against inserting duplicates. However, I cannot be sure how a fresh `DeviceLocation` initialises its id, and a guard that misfires there would break every insert. So that method stays as it is. The unused comparator and the count method need nothing for this purpose.

Tests should pin down the boundaries exactly. `limitNumberOfLocations` with -1 throws and deletes nothing. With 0 it proceeds as before. With a limit above the count it returns 0. `getLocationsToSync` with 0 and -1 throws, and with 1 returns at most one row. `deleteSynchronizedLocations` with ids {17, 0} throws, names index 1, and leaves row 17 in place. A list of valid ids still returns the DAO's count. An empty list still returns whatever the DAO reports for an empty array.

@@ -33,11 +33,19 @@
      * Limita a quantidade de localizações não sincronizadas, excluindo as mais velhas.
      *
      * @param context        Define o contexto da chamada ao método.
-     * @param limitLocations Número limite de localizações.
+     * @param limitLocations Número limite de localizações; deve ser zero ou positivo.
+     * @return Número de localizações excluídas.
+     * @throws IllegalArgumentException se limitLocations for negativo.
      */
     public int limitNumberOfLocations(Context context, int limitLocations) {
         // Deletes only the surplus, e.g. 1200 queued with a limit of 1000 removes 200; which rows
-        // go is left to deleteOldestLocations.
+        // go is left to deleteOldestLocations. A negative limit is rejected before anything is
+        // counted, since it would ask for more deletions than there are rows.
+        if (limitLocations < 0) {
+            throw new IllegalArgumentException("limitLocations must be zero or positive, but was "
+                    + limitLocations);
+        }
+
         int count = getCountLocationsToSync(context);
         int deletions = 0;
         if (count > limitLocations) {
@@ -53,14 +61,21 @@
      * @param context   Define o contexto da chamada ao método.
      * @param locations Lista de localizações a serem excluídas.
      * @return Número de localizações excluídas.
+     * @throws IllegalArgumentException se alguma localização não tiver um id gravado.
      */
     public int deleteSynchronizedLocations(Context context, List<DeviceLocation> locations) {
         // Only ids are used, so each location must carry the id set when it was inserted or read.
-        // An empty list gives an empty array. The result is the DAO's count, which can be lower
-        // than the list size if some rows are already gone.
+        // A location without a stored id is rejected with its index before anything is deleted,
+        // instead of silently matching no row. An empty list gives an empty array. The result is
+        // the DAO's count, which can be lower than the list size if some rows are already gone.
         long ids[] = new long[locations.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = locations.get(i).getId();
+            long id = locations.get(i).getId();
+            if (id <= 0) {
+                throw new IllegalArgumentException("Location at index " + i + " of " + ids.length
+                        + " has no stored id (" + id + ") and cannot be deleted as synchronized");
+            }
+            ids[i] = id;
         }
 
         int affectedRows = LibDatabase.getInstance(context).locationDao().deleteSynchronizedLocations(ids);
@@ -68,7 +83,19 @@
         return affectedRows;
     }
 
+    /**
+     * Obtém as localizações ainda não sincronizadas.
+     *
+     * @param context Define o contexto da chamada ao método.
+     * @param limit   Número máximo de localizações retornadas; deve ser positivo.
+     * @return Lista de localizações, possivelmente vazia.
+     * @throws IllegalArgumentException se limit não for positivo.
+     */
     public List<DeviceLocation> getLocationsToSync(Context context, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+
         // Each row is copied with its id and event fields, so it can later be deleted by id after
         // sync.
         List<TrackerLocation> locationsTrackerList =  LibDatabase.getInstance(context).locationDao().getLocationsToSync(limit);
